When wallet verification is locked out, the dialog shows only the error message and a "Call" button. The customer-service number it would dial never appears on screen, so a user who taps Cancel, or who cannot place a call from this device, has no way to find it. The dialog should show the number in a readable form beneath the message.

Today `handleFailure` only shows the lockout dialog when the response carries a customer-service phone number, and it passes that number into `LockoutDialog`. There it is stored in `actionTarget` and used in one place only: the positive button handler calls `ViewAccessibility.dialPhone(actionTarget)`. The dialog body is built with `builder.setMessage(message)`, which is just the error text. So the one piece of information that makes the dialog actionable never reaches the user. That matters because Cancel posts its events and goes straight back to the wallet screen through `onDismissed`, and after that the number is gone.

I want to change only what the dialog displays. I will not change the `message` field itself. The `params` array posted with both button events is built from `key` and `message`, and listeners probably rely on that payload. Changing the text passed into the constructor from `handleFailure` would alter that payload too. So the number is combined with the message at the point where it is handed to `builder.setMessage`. I will put a small static helper on the outer class, because the non-static inner dialog class cannot hold static methods under older Java levels. I am also not using the telephony formatter, because its output depends on device locale and API level. A plain digit-based rule is predictable and easy to test.

The formatting rule is as follows. Keep only the digits. If there are eleven digits and the first is 1, drop that leading 1. If exactly ten digits remain, show them as (xxx) xxx-xxxx. Otherwise show the number exactly as the server sent it, so an unexpected or international format is never mangled. For example, a message "Your account is locked." with phone "8005551234" today displays only "Your account is locked.". With the change it displays that sentence, a blank line, then "(800) 555-1234". A phone of "1-800-555-1234" gives the same display. "+44 20 7946 0958" has twelve digits, so it is shown unchanged. In every case the Call button still dials the raw `actionTarget`, and the posted events are unchanged.

For edge cases, `handleFailure` already rules out an empty number, but the helper still returns the message alone if the number is empty, in case the dialog is built elsewhere. If the message is empty, the number stands alone without leading blank lines. `actionTarget` and `message` are probably plain `String` fields on the factory. The existing uses of `message` in the string array and of `actionTarget` in `dialPhone` suggest so, but the factory still has to be checked.

A test should cover the formatting helper with ten digits, eleven digits with a leading 1, punctuated input, and a non-matching length. It should also cover the combined display text when the message or the number is empty. Finally, it should confirm that the positive and negative events still carry the unmodified message in `params`.

@@ -74,7 +74,9 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(PlugInCore.createThemedContext(ctx));
             builder.setTitle(title);
-            builder.setMessage(message);
+            // The number the Call button dials is shown under the message, so it stays available
+            // to users who cancel or cannot call from this device. The posted params are unchanged.
+            builder.setMessage(buildLockoutMessage(message, actionTarget));
 
             // The positive button posts its event and the analytics event, dials the stored
             // number, then calls onDismissed. The negative button does the same without dialing.
@@ -101,6 +103,42 @@
 
     @Override
     public void onDismissed() {
+        // Pushes a new wallet screen rather than popping back to an existing one.
+        context.getNavigationManager().pushView(new WalletPresenter(context));
+    }
+
+    private static String buildLockoutMessage(String message, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return message;
+        }
+        String displayNumber = formatPhoneForDisplay(phoneNumber);
+        if (TextUtils.isEmpty(message)) {
+            return displayNumber;
+        }
+        return message + "\n\n" + displayNumber;
+    }
+
+    private static String formatPhoneForDisplay(String phoneNumber) {
+        // Ten digits (optionally preceded by a 1) are shown as (xxx) xxx-xxxx; anything else is
+        // shown exactly as received.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            digits.deleteCharAt(0);
+        }
+        if (digits.length() != 10) {
+            return phoneNumber;
+        }
+        return String.format("(%s) %s-%s", digits.substring(0, 3), digits.substring(3, 6), digits.substring(6));
+    }
+
+    @Override
+    public void onDismissedFromLockoutPlaceholder() {
         // Pushes a new wallet screen rather than popping back to an existing one.
         context.getNavigationManager().pushView(new WalletPresenter(context));
     }
